When no sub-panel accepts the child object, the chooser always falls back to the first listed option. That is fine when a "none" option leads the list. A subclass without one, or whose natural default is not first, cannot say which option to show instead. Subclasses should be able to name a preferred fallback option. If it is not listed, today's first-item fallback should still apply.

In `initialisePanel` the chooser is refilled with every title whose panel either accepts the child or passes `isValidPanel`. The first accepting panel is selected and `switchPanels(false)` shows it. If nothing accepts but some items were listed, the code calls `m_chooser.setSelectedIndex(0)` and switches to whatever landed first. With the default "none" option that is the blank panel, which is a sensible fallback. But `getTitleForNullOption` may return null to drop that option, and then the fallback is simply the first panel in the order `getPanelsAndTitles` returns. That order also decides which panel gets to accept first. So a subclass cannot keep its accept order and still pick a different fallback.

I want a small protected hook, overridable in the same style as `getTitleForNullOption`, that returns the title to preselect when no panel accepts. It defaults to null, which means "first listed item". Nothing changes for existing subclasses such as the identity column control panel unless they override it. I considered letting the subclass reorder `getPanelsAndTitles` instead. That would change which panel is asked to accept first and the visible item order, and both are deliberate. A separate hook keeps those concerns apart.

In the fallback branch I look the preferred title up among the items actually in the chooser, using `getItemCount` and `getItemAt`, rather than in `m_panelTitles`. A title may be registered but filtered out because its panel failed `isValidPanel`. Selecting an item that is not in the combo would leave the selection inconsistent with the displayed panel. If the title is null or not listed, the index stays 0, which is exactly today's behaviour. The branch still calls `switchPanels(false)`, so the child is not modified. This matches the present fallback, which also only shows a panel. The listener is still detached at this point, so the selection fires nothing.

For example, take titles [A, B] with no null option, where neither panel accepts, both validate, and the hook returns "B". Today the chooser lists A and B and selects A at index 0. With the change it selects B at index 1 and shows B's panel. If the hook returns "C", or "B" but B failed validation, the loop finds no match and A at index 0 is selected as before. With the default null option and the hook returning null, "none" at index 0 is still chosen.

A test should pin down three cases. The preferred title is selected when it is listed. The first item is used when the preferred title is absent or null. An accepting panel always wins over the preferred fallback, because the hook is consulted only in the `else if` branch after `b_setProperty` is false.

@@ -112,6 +112,17 @@
   protected List<Pair<MutExChildObjectEditorPanel<C,P>,String>> getPanelsAndTitles()
   {
     return Collections.emptyList();
+  }
+  
+  /**
+   * Ability to choose which option is preselected when no panel accepts the child object.
+   * The title is only used if it is listed in the chooser, otherwise the first listed
+   * option is selected.
+   * @return The title of the preferred fallback option or null to select the first option.
+   */
+  protected String getTitleForDefaultOption()
+  {
+    return null;
   }
   
   /**
@@ -261,7 +272,21 @@
     }
     else if (m_chooser.getItemCount()>0)
     {
-      m_chooser.setSelectedIndex(0);
+      // fall back to the preferred option if it is listed, otherwise the first one
+      int i_Default = 0;
+      String s_Default = getTitleForDefaultOption();
+      if (s_Default != null)
+      {
+        for (int i = 0; i < m_chooser.getItemCount(); i++)
+        {
+          if (s_Default.equals(m_chooser.getItemAt(i)))
+          {
+            i_Default = i;
+            break;
+          }
+        }
+      }
+      m_chooser.setSelectedIndex(i_Default);
       switchPanels(false);
     }
     // now we can be notified of changes
